The helpers that build derivation factors for the crypto device trust their inputs too much. A key factor, request factor or id-derived key that does not decode to exactly one 16-byte block either fails with a bare IndexOutOfBoundsException or, worse, quietly shifts the later parts and pads the end with zero bytes. A null or empty id is not caught. encryptDataNew without an encrypt factor sends an empty factor with a derive count of one. An empty ciphertext is passed straight to decryption. Each of these should be rejected up front with a clear message naming what is wrong.

assembledFispersionFactor sizes its output as one factorBaseLength block per id, plus one for the key factor and one for the request factor when they are present. It then copies whatever KeysUtils.genSm4KeyById, KeysUtils.hexStr2ByteArr and KeysUtils.getFactorData return, advancing by the real length of each part. Nothing checks that real length against the slot. The comment in the loop admits this. A longer part makes arraycopy throw. A shorter part moves everything after it forward and leaves zero bytes at the end of the array. The array length still divides by 16, so every caller that passes the device a block count passes a plausible one built from the wrong bytes.

The short case is the dangerous one because it does not fail. Take encrypt2AS with one id, a key factor of 30 hex characters and a normal request factor. hexStr2ByteArr probably yields 15 bytes. The array is 48 bytes long. The id fills 0 to 15, the key factor fills 16 to 30, the request factor fills 31 to 46, and byte 47 stays zero. The device is told there are 3 blocks and derives a key from that misaligned data. The caller gets ciphertext back that only the same malformed input can ever decrypt.

The long case fails, but not where the fault is. With 34 hex characters the key factor is probably 17 bytes. It still fits when copied at offset 16. The request factor copy then runs from 33 to 48 in a 48-byte array, so the exception blames the request factor. All that reaches the log through the public wrappers is an IndexOutOfBoundsException, with nothing to say which input was bad.

My fix is to validate every part at the moment it is copied. A small private helper takes the part, a readable name for it, the target and the offset. It rejects a null part or any part whose length is not exactly factorBaseLength, using an IllegalArgumentException that names the part and gives its actual length. It copies the part and returns the new offset. The three copy sites in assembledFispersionFactor all go through it, so the rule lives in one place.

I considered checking the inputs instead, for example requiring 32 hex characters for the key factor. That would guess at what the KeysUtils conversions accept, which probably differs per part, since the request factor may well be base64 rather than hex. Checking the decoded bytes is exact whatever the encoding. It is also the very thing the slot arithmetic depends on.

Ids need one extra rule. A missing key factor or request factor simply drops its block, and null and empty both count as absent. An id, however, always owns a block, and its position decides which part lands where. A null or empty id therefore has no sensible meaning. It is rejected with a message giving its 1-based position, before genSm4KeyById is even asked to hash it. Null and empty factors keep their current meaning, so assembledFispersionFactor(new String[]{}, null, null) still returns an empty array, and "" still gives the same bytes as null.

encryptDataNew has a mismatch of its own. It builds the factor from the encrypt factor alone, which gives 16 bytes or nothing. It then calls the second doEncrypt overload with uiDeriveTimes_new, which is 1, instead of a count computed from the length. With a null or empty encrypt_factor the device gets a zero-length reference buffer together with a request to derive once. I add a check in encryptDataNew that the encrypt factor is present. Because it sits inside the existing try, the caller still receives the usual RuntimeException, now with an IllegalArgumentException as the cause that says the factor is empty.

I also make the overload itself check that pbReferenceData.length equals uiDeriveTimes times factorBaseLength and that the count is positive. That overload is the only place where the count and the buffer come from separate sources. The check keeps any future caller from repeating the mistake, and it needs the overload's comment to spell out that agreement. The other doEncrypt, doHmac and doDecrypt derive the count from the length itself. Now that assembledFispersionFactor always returns whole blocks, that division is always exact.

generateRK2 has the same pattern with a different source. It gets its reference data from StringUtils.hexbyte2String(asId, factorBaseLength) and passes length / factorBaseLength, so a remainder would be dropped without notice. That helper probably pads to whole blocks already. A check that the data is non-empty and a whole multiple of 16 costs nothing there and matches the rule everywhere else. generateRK2 has no surrounding catch for it, so the IllegalArgumentException, which is a RuntimeException, reaches the caller directly after a log line.

Decryption of empty input is the last gap. Base64.decode of an empty string gives an empty array, and doDecrypt passes it to the device with length 0. Nothing useful can come back from that. I reject an empty pbInData at the top of doDecrypt, before its try block, so it is not wrapped twice. decrypt2AS, decrypt2AP and decryptData still wrap it in their existing RuntimeException with their existing message text. I deliberately leave empty plaintext on the encrypt side alone. Encrypting an empty string may be legitimate depending on the padding mechanism, and I do not want to change what callers get today.

Existing behaviour for valid input does not change. For two ids, a 16-byte key factor and a 16-byte request factor, the array is still 64 bytes in the same order. Every public method still throws RuntimeException on failure. Only the cause and the log text become specific. The comments that described the old overflow and zero-padding behaviour become false, so I rewrite them, add an @throws line to the assembledFispersionFactor Javadoc, and note in the class Javadoc which input is rejected before the device is called.

One behaviour a caller can observe does change. assembledFispersionFactor is public, and a direct caller passing a malformed part now gets IllegalArgumentException where it used to get either IndexOutOfBoundsException or silently wrong bytes. Callers that go through the encrypt, decrypt and hmac helpers see the same exception type as before, with a more precise cause.

Tests should pin down the following. A key factor decoding to 15 bytes and one decoding to 17 bytes are both rejected with the key factor named. A null id and an empty id are rejected with their position. encryptDataNew with a null or empty encrypt factor throws RuntimeException whose cause is IllegalArgumentException. decryptData with "" throws. The existing assertion that an empty ids array with null factors gives length 0 must still hold. Valid round trips and hmac equality must stay unchanged.

@@ -21,6 +21,9 @@
  * Static helpers over the cryptographic device. Each public method builds a factor with
  * assembledFispersionFactor, lets the device derive a key from a master key index, and wraps any
  * failure in a RuntimeException.
+ * Malformed input is rejected before the device is called: every factor part must decode to exactly
+ * one 16-byte block, ids must not be null or empty, encryptDataNew needs an encrypt factor, and
+ * data to decrypt must not be empty.
  */
 public class SecurityDeviceUtils {
     private static final SwImpl sw = new SwImpl();
@@ -84,6 +87,14 @@
     @Deprecated
     public static String generateRK2(String asId) {
         byte[] pbReferenceData = StringUtils.hexbyte2String(asId, factorBaseLength);
+        // The device gets the block count as length / factorBaseLength, so a remainder would be
+        // dropped without notice. Only whole, non-empty blocks are accepted.
+        if (pbReferenceData == null || pbReferenceData.length == 0
+                || pbReferenceData.length % factorBaseLength != 0) {
+            String actual = pbReferenceData == null ? "null" : String.valueOf(pbReferenceData.length);
+            logger.error("生成rk2时出错！分散因子长度无效：" + actual);
+            throw new IllegalArgumentException("生成rk2的分散因子长度必须是" + factorBaseLength + "的正整数倍，实际长度：" + actual);
+        }
         sjfapi = SJFCrypto.getInstance();
         byte[] out = null;
         try {
@@ -370,6 +381,11 @@
             // 密码机的加密算法参数
             int uiAlgID = encryptTypeRequest2Sansec(encryptType);
             // 只采用加密因子作为分散因子
+            // The device derives uiDeriveTimes_new times from this factor, so it needs exactly that
+            // many blocks. Without an encrypt factor the reference data would be empty.
+            if (Strings.isNullOrEmpty(encrypt_factor)) {
+                throw new IllegalArgumentException("加密因子不能为空");
+            }
             byte[] pbReferenceData = assembledFispersionFactor(null, null, encrypt_factor);
             // 对数据进行加密
             byte[] encryptData = doEncrypt(uiKeyIndex_new, uiDeriveTimes_new, pbReferenceData, data.getBytes("UTF-8"), uiAlgID);
@@ -391,7 +407,12 @@
      */
     private static byte[] doEncrypt(int uiKeyIndex, int uiDeriveTimes, byte[] pbReferenceData, byte[] pbInData, int uiAlgID) {
         // This overload takes the key index and derive count from the caller instead of the class
-        // constants and the factor length.
+        // constants and the factor length. The two must still agree: the device reads exactly
+        // uiDeriveTimes blocks of factorBaseLength bytes from the reference data.
+        if (uiDeriveTimes <= 0 || pbReferenceData.length != uiDeriveTimes * factorBaseLength) {
+            logger.error("对数据进行加密时出错，分散因子长度" + pbReferenceData.length + "与分散次数" + uiDeriveTimes + "不匹配");
+            throw new IllegalArgumentException("分散因子长度" + pbReferenceData.length + "与分散次数" + uiDeriveTimes + "不匹配");
+        }
         byte[] out = null;
         try {
             out = sjfapi.SJF_EncryptData(uiDivAlgID, uiAlgID, uiMechanism, uiKeyIndex, uiKeyType, pbKey,
@@ -492,6 +513,12 @@
      * @return byte[]
      */
     private static byte[] doDecrypt(byte[] pbReferenceData, byte[] pbInData, int uiAlgID) {
+        // Empty input (for example an empty base64 string) has nothing to decrypt; reject it
+        // before it reaches the device.
+        if (pbInData.length == 0) {
+            logger.error("对数据进行解密时出错,待解密数据为空");
+            throw new IllegalArgumentException("待解密数据为空");
+        }
         byte[] out = null;
         try {
             out = sjfapi.SJF_DecryptData(
@@ -568,6 +595,7 @@
      * @param keyFactor     keyFactor
      * @param requestFactor requestFactor
      * @return byte[]
+     * @throws IllegalArgumentException 当某个id为空，或某一部分转换后不是恰好16字节时
      */
     public static byte[] assembledFispersionFactor(String[] ids, String keyFactor, String requestFactor) {
         // A null ids array is treated as having no ids, the same as an empty array.
@@ -588,24 +616,48 @@
         for (int i = 0; i < ids.length; i++) {
             // The order is fixed: ids in array order, then the key factor, then the request
             // factor. Changing the order changes the reference data and therefore the derived key.
+            // An id always occupies a block, so a missing id cannot be skipped the way a missing
+            // factor is; it is rejected instead of shifting the later parts.
+            if (Strings.isNullOrEmpty(ids[i])) {
+                throw new IllegalArgumentException("构建分散因子时第" + (i + 1) + "个id为空");
+            }
             byte[] idKey = KeysUtils.genSm4KeyById(ids[i]);
-            // Each part must be 16 bytes long. A longer one makes arraycopy throw
-            // IndexOutOfBoundsException. A shorter one moves the later parts forward and leaves
-            // zero bytes at the end of the array.
-            System.arraycopy(idKey, 0, pbReferenceData, length, idKey.length);
-            length = length + idKey.length;
+            // Each part must be exactly 16 bytes long. A longer or shorter part is rejected with an
+            // IllegalArgumentException that names the part, instead of overflowing the array or
+            // leaving zero bytes at its end.
+            length = copyFactorPart(idKey, "第" + (i + 1) + "个id", pbReferenceData, length);
         }
         if (existKeyFactor) {
             // The key factor text must decode to exactly 16 bytes to fill its slot.
             byte[] idKey = KeysUtils.hexStr2ByteArr(keyFactor);
-            System.arraycopy(idKey, 0, pbReferenceData, length, idKey.length);
-            length = length + idKey.length;
+            length = copyFactorPart(idKey, "密钥因子", pbReferenceData, length);
         }
         if (existRequestFactor) {
+            // The request factor must likewise decode to exactly 16 bytes.
             byte[] idKey = KeysUtils.getFactorData(requestFactor);
-            System.arraycopy(idKey, 0, pbReferenceData, length, idKey.length);
-            length = length + idKey.length;
+            length = copyFactorPart(idKey, "请求因子", pbReferenceData, length);
         }
         return pbReferenceData;
     }
+
+    /**
+     * 将一段分散因子复制到参考数据中
+     *
+     * @param part     转换后的因子数据，必须恰好为factorBaseLength字节
+     * @param partName 因子名称，用于错误信息
+     * @param target   参考数据
+     * @param offset   写入位置
+     * @return 下一段的写入位置
+     */
+    private static int copyFactorPart(byte[] part, String partName, byte[] target, int offset) {
+        if (part == null) {
+            throw new IllegalArgumentException("构建分散因子时" + partName + "转换结果为空");
+        }
+        if (part.length != factorBaseLength) {
+            throw new IllegalArgumentException("构建分散因子时" + partName + "长度必须为" + factorBaseLength
+                    + "字节，实际长度：" + part.length);
+        }
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
+    }
 }
